The SMS recharge presenter hides the loading indicator as soon as any one of its calls ends. If the SMS details and the live-stream data load at the same time, the faster response hides loading while the slower one is still running, so the screen looks ready when it is not. The same happens when a recharge overlaps a fetch. Loading should appear when the first call starts and disappear only when the last one ends, with one show and one hide per overlapping group. All four calls should follow the same rule. Results, errors and retries stay as they are.

Each of the four methods, fetchSmsData, fetchLiveData, rechargeSms and rechargeLive, begins with view.showLoading(), and each success handler and error handler calls view.hideLoading() once it knows the view is attached. No method knows about the others. That is correct for one call at a time, but nothing in these methods prevents two of them from running together, and the two fetches are a natural pair to start when the screen opens.

Take fetchSmsData followed at once by fetchLiveData, with the SMS response arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, showSmsDetails, and later hideLoading, showLiveData. Between the first hideLoading and showLiveData the live request is still pending, yet the view has already been told that loading is over. The cause is that hideLoading is tied to the end of one call, whereas the indicator describes the presenter as a whole.

The presenter therefore needs to know how many calls are pending. I add a pendingCalls counter that starts at 0. A starting call shows loading only if the counter is 0 and then increments it. An ending call decrements it and hides loading only if it has returned to 0. With the same two fetches, the counter goes 0, 1, 2 as they start, then 1 when the SMS response arrives and 0 when the live response arrives. The view receives showLoading, showSmsDetails, hideLoading, showLiveData.

I considered calling showLoading at every start and only guarding the hide. I prefer strict pairing, because I do not know that every view treats a repeated showLoading as harmless. If a view opened a new indicator each time, several shows followed by a single hide would leave one behind. One show and one hide per overlapping group is safe for either kind of view. A lone call still produces exactly one show and one hide, in the same order as today.

A bare decrement in the handlers is not enough, because a subscription can be disposed before it delivers anything. The subscriptions live in compositeDisposable, which the base class probably clears or disposes when the view detaches; that still has to be checked. If it clears the container and the same presenter is attached again, a counter that only the handlers decrement would stay above 0. The next call would then never show loading, and no later call would ever hide it.

For that reason each pending call is represented by a Disposable from Disposables.fromAction, whose action decrements the counter. It goes into compositeDisposable alongside the subscription. If the container is cleared, the handle is disposed with everything else and the counter drops. If the call ends normally, the handler disposes the handle itself. RxJava runs that action only once, so neither a later clear nor a second signal from the same source can push the counter below 0.

If compositeDisposable is already disposed when a call starts, add disposes the handle immediately and the counter returns to 0. The subscription is disposed in the same way, so no handler runs. Loading is then shown and not hidden, which is also what the present lines do in that case, so this is no regression.

The order inside the ending step matters. The handle has to be disposed before the isViewAttached check, because a call that ends after a detach is still finished and must not remain in the count. Only then does the method return false for a detached view, and the success handler returns early as it does now. For an attached view, hideLoading comes before the result whenever the call was the last one pending, so the present order is kept.

Doing this by hand in eight handlers would repeat a rule that is easy to get wrong, so I put it into three private functions. startCall registers the call and returns its handle, finishCall ends it and reports whether the view can still be used, and failCall ends it and forwards the error. A helper that takes the whole Rx chain would be shorter still, but it would have to name the reactive type that the DataManager methods return. These lines do not state that type, so I leave the subscribeOn, observeOn and subscribe chains in place.

failCall keeps the cast to RetrofitException and passes the same extras and tag to handleApiError. An error can now reach the view while another call is still loading, and then the indicator stays up. That is the intended result, since the other request really is running. If the user retries at that moment, the retried call joins the current group, and loading ends when the last member of the group does.

The two recharges fill their Bundle with the same three keys, and both error handlers now need the same call, so I build the Bundle in one function, rechargeExtras. A failed rechargeSms("p1", 500, 100) yields PARAM_PAYMENT_ID "p1", PARAM_AMOUNT 500 and PARAM_SMS_UNITS 100 both today and afterwards. Live credits stay under PARAM_SMS_UNITS too, because retryApiCall reads them from that key, and the note about this moves to the new function. The Bundle is now also built when the view has detached, but it is simply discarded then.

The counter is a plain Int. The handlers run on schedulerProvider.ui(), and the methods that start calls touch the view directly, so they belong on the ui thread as well. Clearing the container most likely happens there too, as part of detaching. An atomic counter would suggest concurrent use that this presenter does not have.

Nothing changes for the code that creates or uses the presenter. The dependency component builds it from a data manager, a scheduler provider and a disposable, and that constructor stays as it is, as do the names and parameters of the overridden methods. The header comment does need attention, because it says that each call shows loading first and hides it on its own outcome, which will no longer be true.

A test should use a scheduler it can control and a mocked view. With both fetches started, completing the first must deliver its result without hideLoading, and completing the second must produce exactly one hideLoading before its result, with showLoading called once in total. The same test is worth running with the first call failing. A further case should clear the composite while a call is pending, then start another one and expect a fresh showLoading and hideLoading. Finally, a failed recharge of each kind should still hand over a Bundle from which retryApiCall repeats the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Loads SMS details and live-stream data and submits SMS and live credit recharges, each as an Rx
- * call that runs on the io scheduler and delivers on the ui scheduler. Each call shows loading
- * first, adds its subscription to the shared compositeDisposable, and on either outcome returns
- * early if the view has detached before hiding loading. Failures go to handleApiError with a tag
- * and, for recharges, a Bundle of the call's arguments. retryApiCall maps that tag back to the
- * same method and rebuilds the arguments from the Bundle.
+ * call that runs on the io scheduler and delivers on the ui scheduler. Calls can overlap, so
+ * loading is shown when the first pending call starts and hidden when the last one ends; see
+ * startCall, finishCall and failCall. Each subscription is added to the shared
+ * compositeDisposable, and an outcome that arrives after the view has detached is dropped.
+ * Failures go to handleApiError with a tag and, for recharges, a Bundle of the call's arguments.
+ * retryApiCall maps that tag back to the same method and rebuilds the arguments from the Bundle.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
@@ -15,6 +16,8 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class SmsRechargePresenterImpl<V : SmsRechargeView> @Inject internal constructor(dataManager: DataManager,
@@ -22,104 +25,133 @@
                                                                                  compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SmsRechargePresenter<V> {
 
+    // Number of calls that have started and have neither ended nor been disposed. Loading is
+    // visible while this is above 0. Only used on the ui thread.
+    private var pendingCalls = 0
+
     override fun fetchSmsData() {
-        view.showLoading()
+        val pendingCall = startCall()
         // The access token is read from dataManager at call time, so a retry sends whatever token
         // is current then.
         compositeDisposable.add(dataManager.getSmsDetails(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
+                    if (!finishCall(pendingCall))
+                        return@subscribe
                     view.showSmsDetails(response.smsDetailsData)
                 }, { throwable ->
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
                     // No Bundle is passed because a retry of this tag calls fetchSmsData, which
                     // takes no arguments.
-                    handleApiError(throwable as RetrofitException, null, API_GET_SMS_DATA)
+                    failCall(pendingCall, throwable, null, API_GET_SMS_DATA)
                 }))
     }
 
     override fun fetchLiveData() {
-        view.showLoading()
+        val pendingCall = startCall()
         compositeDisposable.add(dataManager.getLiveStreamData(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
+                    if (!finishCall(pendingCall))
+                        return@subscribe
                     // Unlike the SMS call, which passes only smsDetailsData, the whole response
                     // goes to the view here.
                     view.showLiveData(response)
                 }, { throwable ->
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
-                    handleApiError(throwable as RetrofitException, null, API_GET_LIVE_DATA)
+                    failCall(pendingCall, throwable, null, API_GET_LIVE_DATA)
                 }))
 
     }
 
     override fun rechargeSms(paymentId: String, totalAmount: Long, smsUnits: Long) {
-        view.showLoading()
+        val pendingCall = startCall()
         // The body comes from buildSmsRechargeBody, e.g. ("p1", 500, 100) gives
         // {"paymentId":"p1","totalAmount":500,"rechargedSMS":100}.
         compositeDisposable.add(dataManager.rechargeSms(dataManager.accessToken, buildSmsRechargeBody(paymentId, totalAmount, smsUnits))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
+                    if (!finishCall(pendingCall))
+                        return@subscribe
                     // The success handler takes no response value; only the call's completion is
                     // reported.
                     view.showRechargeSmsSuccess()
                 }, { throwable ->
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
-
-                    // The Bundle carries this call's arguments so retryApiCall can repeat the same
-                    // recharge; its keys must match the ones read there.
-                    val extras = Bundle()
-                    extras.putString(PARAM_PAYMENT_ID, paymentId)
-                    extras.putLong(PARAM_AMOUNT, totalAmount)
-                    extras.putLong(PARAM_SMS_UNITS, smsUnits)
-
-                    handleApiError(throwable as RetrofitException, extras, API_RECHARGE_SMS)
+                    val extras = rechargeExtras(paymentId, totalAmount, smsUnits)
+                    failCall(pendingCall, throwable, extras, API_RECHARGE_SMS)
                 })
         )
     }
 
     override fun rechargeLive(paymentId: String, totalAmount: Long, credits: Long) {
-        view.showLoading()
+        val pendingCall = startCall()
         compositeDisposable.add(dataManager.rechargeLive(dataManager.accessToken, buildLiveRechargeBody(paymentId, totalAmount, credits))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
+                    if (!finishCall(pendingCall))
+                        return@subscribe
                     view.showRechargeLiveSuccess()
                 }, { throwable ->
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.hideLoading()
-                    val extras = Bundle()
-                    extras.putString(PARAM_PAYMENT_ID, paymentId)
-                    extras.putLong(PARAM_AMOUNT, totalAmount)
-                    // Credits go under PARAM_SMS_UNITS, the same key retryApiCall reads for
-                    // API_RECHARGE_LIVE, so both sides must change together.
-                    extras.putLong(PARAM_SMS_UNITS, credits)
-
-                    handleApiError(throwable as RetrofitException, extras, API_RECHARGE_LIVE)
+                    val extras = rechargeExtras(paymentId, totalAmount, credits)
+                    failCall(pendingCall, throwable, extras, API_RECHARGE_LIVE)
                 })
         )
+    }
+
+    /**
+     * Counts a new call as pending and shows loading if it is the only one. Disposing the returned
+     * handle ends the call in the count, at most once. The handle is also in compositeDisposable,
+     * so a call that is disposed before it delivers does not stay in the count.
+     */
+    private fun startCall(): Disposable {
+        if (pendingCalls == 0)
+            view.showLoading()
+        pendingCalls++
+
+        val pendingCall = Disposables.fromAction { pendingCalls-- }
+        compositeDisposable.add(pendingCall)
+
+        return pendingCall
+    }
+
+    /**
+     * Ends a call and hides loading if no other call is pending. Returns false if the view has
+     * detached, in which case the caller must not touch it.
+     */
+    private fun finishCall(pendingCall: Disposable): Boolean {
+        // Disposed before the view check, so that a call ending after a detach is not counted.
+        pendingCall.dispose()
+        if (!isViewAttached)
+            return false
+        if (pendingCalls == 0)
+            view.hideLoading()
+
+        return true
+    }
+
+    /**
+     * Ends a failed call and, if the view is still attached, passes the error on with what
+     * retryApiCall needs to repeat the call.
+     */
+    private fun failCall(pendingCall: Disposable, throwable: Throwable, extras: Bundle?, tag: String) {
+        if (!finishCall(pendingCall))
+            return
+        handleApiError(throwable as RetrofitException, extras, tag)
+    }
+
+    /**
+     * Carries a recharge's arguments so retryApiCall can repeat it; the keys must match the ones
+     * read there. SMS units and live credits both go under PARAM_SMS_UNITS.
+     */
+    private fun rechargeExtras(paymentId: String, totalAmount: Long, units: Long): Bundle {
+        val extras = Bundle()
+        extras.putString(PARAM_PAYMENT_ID, paymentId)
+        extras.putLong(PARAM_AMOUNT, totalAmount)
+        extras.putLong(PARAM_SMS_UNITS, units)
+
+        return extras
     }
 
     /**
